The videos list shows each recording's duration and size, but nothing says when it was made. With many recordings of similar length, the rows are hard to tell apart. Each row's details line should also show the date the video was recorded, in the user's locale. A file that reports no date should show the details line as it is today, not a bogus date.

Today the constructor builds `details` once. It holds the formatted duration, two spaces, and the result of `FileUtils.size` for the video file. `bindView` then only sets that text on the subtitle view, so binding does no formatting and no file access. The comment on the field explains this: the list is built in the background, so the expensive parts belong in the constructor. The only date a recording has is on the file itself, through `File.lastModified()`. Nothing in the row uses it.

The date belongs in the same place as the other two values. Reading `lastModified()` is a file-system call, so doing it in `bindView` would break the rule the field comment sets out. Doing it in the constructor keeps it on the background thread that builds the items; `VideosFragmentPresenter` is where the items are made, probably off the main thread. I considered `DateUtils.getRelativeTimeSpanString`, since it needs no context. But a relative text such as "5 minutes ago" is frozen when the item is built and goes stale while the list stays open. An absolute date does not go stale. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` gives a locale-aware date without a `Context`, which the constructor does not have. `DateFormat` is not thread-safe, so I create one per item rather than sharing a static instance.

I move the joining into a small static helper that takes the file and the already formatted leading part. The constructor stays short, and the zero check has a clear home. `File.lastModified()` returns 0 when the file is missing or unreadable. In that case I leave the date out, so the row does not show 1 January 1970. I pass in the duration text rather than the raw duration, so nothing depends on the exact return type of `Video.getDuration()`. The two-space separator is repeated, so it becomes a constant; the existing text between duration and size stays exactly the same. The field comment has to change as well: it now covers three values. A rename within the same storage keeps the modification time, so "keeps" still holds.

For example, take a video whose file was last written on 1 March 2024, with a US locale. Today the subtitle reads the duration text, two spaces, then the size text. With the change, it reads the same, followed by two spaces and "Mar 1, 2024". For a file that has vanished since the list was loaded, `lastModified()` is 0. The subtitle is then exactly what it is today, duration and size only.

A test should pin down both branches. A temporary file with a known `setLastModified` value should produce a details string ending in that date formatted with MEDIUM style. A file path that does not exist should produce a string with no trailing separator. Callers are unaffected: the `video` field, the identifier and the constructor signature are unchanged.

@@ -15,6 +15,8 @@
 import com.tools.screenshot.utils.TimeUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +24,12 @@
  * One row of the videos list: thumbnail, file name, duration and size, and a menu button.
  */
 final class VideoItem extends AbstractItem<VideoItem, VideoItem.ViewHolder> {
+  private static final String DETAILS_SEPARATOR = "  ";
+
   final Video video;
   /**
-   * Duration and size, computed once here (the list loads in the background), so binding does
-   * no formatting or file access. A rename moves the file and keeps both.
+   * Duration, size and recording date, computed once here (the list loads in the background),
+   * so binding does no formatting or file access. A rename moves the file and keeps all three.
    */
   private final String details;
 
@@ -33,8 +37,26 @@
     this.video = video;
     // Stable ids: the path the row was made for.
     withIdentifier(video.getFile().getAbsolutePath().hashCode());
-    details = TimeUtils.formatDuration(video.getDuration(), TimeUnit.MILLISECONDS)
-        + "  " + FileUtils.size(video.getFile());
+    details = details(video.getFile(),
+        TimeUtils.formatDuration(video.getDuration(), TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Joins the duration, the size and, when the file reports one, the date it was last written.
+   * A missing or unreadable file reports 0, and then the date is left out rather than shown as
+   * the epoch.
+   */
+  @NonNull private static String details(@NonNull File file, String duration) {
+    StringBuilder builder = new StringBuilder(duration)
+        .append(DETAILS_SEPARATOR)
+        .append(FileUtils.size(file));
+    long modified = file.lastModified();
+    if (modified > 0) {
+      // A new format per item: DateFormat is not thread-safe and items are built off the UI.
+      builder.append(DETAILS_SEPARATOR)
+          .append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(modified)));
+    }
+    return builder.toString();
   }
 
   @Override public int getType() {
